In the no-code flow data query, asking for handled items goes wrong when the caller has no type or no execution type to narrow by. The empty choice is still applied as a membership condition, which no row can meet, so a user who has handled work sees an empty result. An absent choice should mean "do not narrow by this", while the current user's condition always applies and any choice that is supplied narrows as it does now. Entries that are null inside a choice should not count as values. Queries of other types must stay as they are.

For the "handled" query type, buildQFilters fetches the type list and the execution type list and joins three conditions with and: userid equals the user id from entityQueryParams, type is in the first list, executiontype is in the second. Both in conditions are attached every time, whatever the lists hold. That is only right when both lists have something in them.

The cause is that an empty list and a real choice are treated alike. Membership of an empty set is false for every row, and since the three parts are joined with and, one empty list defeats the whole filter. A null list is no better: it goes straight into the QFilter constructor as the operand of in, and the ORM probably either rejects it or renders something that matches nothing. Whether getType and getExecutionType return empty or null for an unset parameter still has to be checked, but this method takes their result on trust.

Take a user id of 7, a type list holding "approve" and an empty execution type list. At present the filter reads userid = 7 and type in ("approve") and executiontype in (), so the user's approve rows are all lost to the last part. With the new lines it reads userid = 7 and type in ("approve"), and those rows come back. If the execution type list holds "manual" instead, both versions build the same three conditions in the same order.

I put the decision in one small private method that takes the filter so far, a field name and the list, and hands back the filter with or without the extra condition. Two if blocks inside buildQFilters would also work, but the rule has to be identical for both fields, and writing it twice invites one copy to drift. The parameter is a list of unknown element type because one list holds strings and the other plain objects. I use the value that and returns rather than rely on it altering the receiver, as the present chain does too.

Null entries need a decision as well. A list holding only null is not empty by size, yet it names no value, and comparing a column with null is not true for any row in SQL. So I copy the non-null entries into a fresh list and judge emptiness on that. For a list of null and "approve" the condition becomes type in ("approve"), which should select the same rows as before. I do not drop empty strings: an empty string can be a stored value, and discarding it would change what a supplied choice means.

The other way to read an empty list is "nothing chosen, so show nothing", and then the present result would be deliberate. I don't think that fits: both lists narrow one user's handled work, and a caller wanting no rows has no reason to run the query. The user condition is built first and never depends on the lists, so even with both of them empty the result is limited to that user's rows.

Both the count command and the list command go through this method by way of super.buildQFilters, so they change together and the total keeps agreeing with the rows as far as this filter goes. The condition is still added as a single QFilter to the same list, which is then handed to the main entity parameters as before, so code working on that list afterwards still finds one element for a handled query. The query type check itself is untouched. The header comment says that only buildQFilters adds logic, so it needs rewording, and the class comment should state the rule for absent values.

A test should capture what reaches setQFilter and pin these cases for the handled type: both lists filled, each one empty in turn, both empty, one null, and one holding only null. The filled case must keep all three conditions, and the both-empty case must keep exactly the userid condition. A list mixing null and a real value should yield an in condition over the real value alone, and the source list should come out unmodified.

@@ -1,7 +1,7 @@
 /*
  * Queries no-code flow process data by extending ProcessDataCollectorCmd. Most overrides just
- * delegate; only buildQFilters adds logic, reading the parameters field that subclasses set before
- * filtering.
+ * delegate; buildQFilters adds the logic, reading the parameters field that subclasses set before
+ * filtering, and restrictToListed decides whether a list of values narrows the query at all.
  */
 package kd.bos.workflow.engine.impl.cmd.task.dataquery.nocodeflow;
 
@@ -19,6 +19,8 @@
 
 /**
  * 查询无代码流程上的数据，这里以已办为例
+ * <p>
+ * 已办查询始终按当前用户过滤；类型或执行类型没有取值时，不按该项过滤
  */
 public class GetProcessDataForNoCodeFlowCmd<T> extends ProcessDataCollectorCmd {
 
@@ -56,9 +58,12 @@
         if ("handled".equals(processDataEntityQueryParams.getQueryType())) {
             List<String> type = getType();
             List<Object> executionType = getExecutionType();
-            // Joined with and, so a row must match the user, one listed type and one listed
-            // execution type; the user id comes from entityQueryParams.
-            qFilter.add(new QFilter("userid", "=", entityQueryParams.getUserId()).and(new QFilter("type", "in", type)).and(new QFilter("executiontype", "in", executionType)));
+            // Joined with and, so a row must match the user and, where values are listed, one
+            // listed type and one listed execution type; the user id comes from entityQueryParams.
+            QFilter handledFilter = new QFilter("userid", "=", entityQueryParams.getUserId());
+            handledFilter = restrictToListed(handledFilter, "type", type);
+            handledFilter = restrictToListed(handledFilter, "executiontype", executionType);
+            qFilter.add(handledFilter);
         }
         // Replaces any existing filter list and requires the main entity query to be set already.
         entityQueryParams.getMainEntityQueryParams().setQFilter(qFilter);
@@ -68,4 +73,29 @@
     protected Object buildQueryResult(DynamicObjectCollection dynamicObjects) {
         return super.buildQueryResult(dynamicObjects);
     }
+
+    /**
+     * Narrows the filter to rows whose field holds one of the listed values. An "in" over no
+     * values would match no row, so a list without any value leaves the filter as it is.
+     *
+     * @param filter the conditions built so far
+     * @param field  the field to narrow by
+     * @param listed the accepted values; may be null or empty, null entries are ignored
+     * @return the filter to go on with
+     */
+    private QFilter restrictToListed(QFilter filter, String field, List<?> listed) {
+        List<Object> values = new ArrayList<>();
+        if (listed != null) {
+            for (Object value : listed) {
+                // Empty strings are kept, they can be stored values.
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return filter;
+        }
+        return filter.and(new QFilter(field, "in", values));
+    }
 }
